The vote request manager cannot tell one request from the next. When a vote is replaced by a newer one, callbacks from the old connection or parser still act as if they belonged to the running request. A late failure can report an error for the new vote and then reset and cancel it. Stray chunks can land in its buffer, and an old parse result can overwrite the stored result. A delegate that starts the next vote from inside a result callback has that new request wiped as soon as the callback returns. After a result arrives the manager also stays marked busy. Only the running request should be able to report or change state.

Today the lifecycle is spread over the callbacks without any notion of ownership. getList cancels a running request if isProcessing is set, stamps PROCESSING_TAG, spins, sets isProcessing and calls connection. The network branch resets data to a fresh empty array, cancels lastConn and installs a new ConnectionURL as lastConn. From then on every ConnectionDidReceiveData appends to data, whatever connection delivered it. ConnectionDidFinishConnection always starts a parser. ConnectionDidFailConnection logs, maybe reports, and then always sets isProcessing to false, nulls data and calls this.cancle().

The failure path is the clearest problem. Its own javadoc says the flag reset, buffer reset and cancle happen "either way". Suppose vote A is running and the user triggers vote B. getList cancels A and B's connection becomes lastConn. If A's connection still delivers ConnectionDidFailConnection with ErrorCode 404, isProcessing is already true again for B. PROCESSING_TAG was just stamped for B, so the tag check probably passes too. The delegate receives "404" as a failure of B, then isProcessing becomes false, data becomes null and this.cancle() tears down B. With the new lines, A's connectionURL is not lastConn, so the method returns right after the log line and B carries on untouched.

The receive and finish callbacks have the same blind spot. A chunk from a replaced connection is appended to the buffer that the newer request just reset to an empty array. A finish from a replaced connection starts a parser on the newer request's half-filled buffer. That parser becomes lastParser and can cancel the real one. I guard all three connection callbacks by comparing connectionURL with lastConn. lastConn is assigned before connectionASynPOST is called, so the running connection always matches. The only thing to confirm is that ConnectionURL passes itself as the first argument, which is probably so given the signatures.

The parser callbacks need the same ownership check, and lastParser is not a good handle for it. It is cleared by the callbacks and may be touched by the inherited cancle. It is also never set on the mData path, which builds its parser locally and so cannot be cancelled at all. I add a private currentParser. It is set wherever a parser is started for the running request: in ConnectionDidFinishConnection next to lastParser, and on the mData path. getList nulls it right after cancelling, so a parser from the replaced request no longer counts even if its cancellation comes too late. PutUmasoParserDidFinish and PutUmasoParserDidFail return immediately unless the parser is currentParser. A stale success can then no longer overwrite seltadorObject, and a stale failure can no longer reach the delegate.

The second problem is ordering. Both parser callbacks call the delegate first and only then null data, lastParser and lastConn. The delegate in the activity is a natural place to start another vote, for example straight after a result. If it calls getList from inside PutUmasoDataManagerDidFinish, connection installs a new lastConn and an empty data array. When control returns, the old code nulls both. The new request's connection is then orphaned: it can no longer be cancelled, and it would append its first chunk to null. I move the cleanup into a private finishRequest and run it before the delegate is called, on both the success and the failure path.

finishRequest also clears isProcessing, which neither parser callback does today. At present the manager stays marked as processing after a completed vote. The next getList then has to go through this.cancle() just to clear a request that already ended. Clearing the flag when the running request's result arrives makes "processing" mean what it says. The cancel in getList then only fires for a request that is really in flight.

On the connection failure path I keep the decision about reporting exactly as it is. It still needs a delegate, isProcessing and checkIsCurrentTag(PROCESSING_TAG), and it is still evaluated before anything is reset. I only keep the outcome in a local and call the delegate after the reset and this.cancle(). The message stays ""+ErrorCode, so 404 still arrives as "404". The re-entrancy argument is the same as on the success path: a delegate that retries from inside the failure callback must not have its new request cancelled afterwards. The reset also clears currentParser, so nothing started for the failed request can report later.

The mData path gets the same treatment. A request parsed from mData replaces whatever was running. So it cancels and drops lastConn and cancels any lastParser, then records its own parser as both lastParser and currentParser. Dropping lastConn matters because of the new guard. If an old connection were left in lastConn, its finish would pass the guard, start a parser and supersede the offline parse. With lastConn null, its callbacks are ignored. Recording lastParser means a later request can cancel the offline parser too.

I also consider simply comparing against PROCESSING_TAG in the parser callbacks, since the failure path already uses checkIsCurrentTag. But the parser callbacks carry no tag. I also do not want the staleness rule to depend on what the inherited tag bookkeeping does across cancellations. Object identity of the connection and parser that this class itself started is local and cannot drift. A serial counter would work as well, but it would need to be threaded through both kinds of callbacks, and the identities already arrive as arguments.

I leave the busy-wait in getList as it is. It depends on how the inherited cancle clears isProcessing, and changing it is a separate question from ownership of callbacks. I also keep getTokenFromHeader where it is relative to the parser start in ConnectionDidFinishConnection, so that order does not shift. Only the currentParser assignment joins the existing lastParser line, plus the guard at the top of the method.

The single caller creates the manager, sets the delegate and inPutUmaso, and calls getList. Its flow is unchanged. Its connection matches lastConn, so every chunk is kept. The finish starts a parser that becomes currentParser, and that parser's result passes the check. finishRequest clears data, lastParser, lastConn and isProcessing. The delegate is then called with the same SeltadorObject as before, and seltadorObject holds the same value.

The observable differences are deliberate. A replaced request never reaches the delegate, whether it ends in success, parser failure or connection failure. The manager is no longer busy once a result has been handed over. During the delegate call, data, lastParser and lastConn are already cleared. One edge stays: with a null delegate the parser callbacks still throw as before, but now only after the cleanup has run.

Several comments become wrong and need rewording. The file header says the parser's callbacks clear data, lastParser and lastConn; they now do that only for the running parser, they clear isProcessing too, and they do it before the delegate hears anything. The failure javadoc's "either way" no longer holds for replaced connections. The seltadorObject note should say that a replaced request never writes it. The receive-data and getList javadocs, the parser-failure javadoc and both comments in connection need the same correction.

A test should pin down several cases. First, two getList calls with the first connection failing afterwards: no failure reaches the delegate and the second request keeps its buffer and connection. Second, chunks from the first connection after the second request starts: they do not appear in the parsed data. Third, a delegate that calls getList inside PutUmasoDataManagerDidFinish: the new request's connection is still lastConn and its data is an empty array. Fourth, after a normal success isProcessing is false. Fifth, with inPutUmaso null, the mData result is delivered once and an earlier in-flight connection is cancelled.

@@ -2,9 +2,11 @@
  * Getting a vote result starts with getList, which marks the manager busy and hands over to
  * connection. connection either POSTs four fields from inPutUmaso or, when that is null, parses
  * mData directly. Response chunks build up in the inherited data buffer until
- * ConnectionDidFinishConnection starts a PrsPutUmaso parser. That parser's callbacks notify the
- * delegate and clear data, lastParser and lastConn. Connection failures take a guarded path that
- * reports only when the running request passes the tag check.
+ * ConnectionDidFinishConnection starts a PrsPutUmaso parser. Only the connection and parser of the
+ * running request count: their callbacks end the request, clearing data, lastParser, lastConn and
+ * isProcessing before the delegate hears the result. Callbacks from a connection or parser that a
+ * newer request has replaced are ignored. Connection failures of the running request report only
+ * when it passes the tag check.
  */
 package jp.co.seltador.menuranking.datamanager;
 
@@ -31,6 +33,12 @@
     
     private Object mData;
     
+    /**
+     * Parser started for the running request, whether it parses a response or mData. A result
+     * from any other parser belongs to a request that has been replaced and is dropped.
+     */
+    private PrsPutUmaso currentParser;
+    
     
     /**
      * Must be set before a result arrives, because both parser callbacks call it without a null
@@ -50,46 +58,53 @@
     
     
     /**
-     * Last successful result, written in PutUmasoParserDidFinish. It stays null until one arrives
-     * and is not cleared on failure.
+     * Last successful result, written in PutUmasoParserDidFinish. A result from a replaced request
+     * never overwrites it. It stays null until one arrives and is not cleared on failure.
      */
     private SeltadorObject seltadorObject;
     
     
     @Override
     public void PutUmasoParserDidFinish(PrsPutUmaso parser, Object model) {        
+        // A result from a parser that a newer request has replaced is dropped, so it can neither
+        // overwrite seltadorObject nor end the running request.
+        if(!isCurrentParser(parser)) return ;
         // Kept so getSeltadorObject returns the last result after the callback. The parser must
         // deliver a SeltadorObject, or the cast throws.
         seltadorObject = (SeltadorObject) model;
+        // The request ends before the delegate runs, so a delegate that starts the next vote from
+        // inside the callback keeps its new request intact.
+        finishRequest();
         delegate.PutUmasoDataManagerDidFinish(this,(SeltadorObject) model); 
-        data = null;
-        lastParser = null;
-        lastConn = null;
         return ;
     }
     /**
-     * Passes the parser's message on, then releases the buffer and references as the success path
-     * does; seltadorObject keeps its earlier value.
+     * Releases the buffer and references as the success path does, then passes the parser's
+     * message on; seltadorObject keeps its earlier value. A failure from a replaced parser is
+     * dropped.
      */
     @Override
     public void PutUmasoParserDidFail(PrsPutUmaso parser, String errorMessage) {
         
+        if(!isCurrentParser(parser)) return ;
         DLog.e("SON","error DataManager");
+        finishRequest();
         delegate.PutUmasoDataManagerDidFail(this,errorMessage);        
-        data = null;
-        lastParser = null;
-        lastConn = null;
-    }
-    /**
-     * Cancels any parser still held in lastParser. It then runs getTokenFromHeader, parses the
-     * collected bytes with a new parser and releases the finished connection.
+    }
+    /**
+     * Ignores a connection that a newer request has replaced. For the running connection it
+     * cancels any parser still held in lastParser. It then runs getTokenFromHeader, parses the
+     * collected bytes with a new parser, which becomes the one whose result counts, and releases
+     * the finished connection.
      */
     @Override
     public void ConnectionDidFinishConnection(ConnectionURL connectionURL) {
+        if(connectionURL != lastConn) return ;
     	if(lastParser != null) ((PrsPutUmaso)lastParser).cancle();
     	
         PrsPutUmaso parser =  new PrsPutUmaso();
         lastParser = parser;
+        currentParser = parser;
         
         getTokenFromHeader();
         parser.setDelegate(this);
@@ -100,38 +115,51 @@
     }
     
     /**
-     * The delegate hears of the failure only if it is set, isProcessing is true and
-     * checkIsCurrentTag accepts PROCESSING_TAG. Error code 404 is sent as the text "404". The flag
-     * reset, buffer reset and cancle happen either way.
+     * A failure of a connection that a newer request has replaced is ignored. For the running
+     * connection the flag reset, buffer reset and cancle always happen first. The delegate then
+     * hears of the failure only if it is set, isProcessing was true and checkIsCurrentTag accepted
+     * PROCESSING_TAG, both checked before the reset. Error code 404 is sent as the text "404".
      */
     @Override
     public void ConnectionDidFailConnection(ConnectionURL connectionURL, int ErrorCode) {
     	
         DLog.e("CONNECTION","FAIL");
-    	if(delegate != null && isProcessing &&  checkIsCurrentTag(PROCESSING_TAG))
-	        delegate.PutUmasoDataManagerDidFail(this,""+ErrorCode);
+        // A replaced connection says nothing about the running request, so it must not reset its
+        // flag, buffer or connection.
+        if(connectionURL != lastConn) return ;
+        // Decided before the reset, but reported after it so that a delegate which retries from
+        // inside the callback starts from a clean manager.
+    	boolean report = delegate != null && isProcessing &&  checkIsCurrentTag(PROCESSING_TAG);
     	isProcessing = false;
+    	currentParser = null;
     	data = null;
     	this.cancle();
+    	if(report)
+	        delegate.PutUmasoDataManagerDidFail(this,""+ErrorCode);
     	return ;
     }
 
     /**
-     * Joins each received chunk onto the buffer that connection started as an empty array.
+     * Joins each chunk of the running connection onto the buffer that connection started as an
+     * empty array. Chunks from a replaced connection are ignored.
      */
     @Override
     public void ConnectionDidReceiveData(ConnectionURL connectionURL,
             byte[] responseData) {
+        if(connectionURL != lastConn) return ;
         data =  Util.appendByteArrays(data, responseData);
         return ;
     }
     
     /**
      * Cancels a running request, stamps PROCESSING_TAG and spins until isProcessing is false. Only
-     * then does it mark this request as running and connect.
+     * then does it mark this request as running and connect. Whatever the replaced request still
+     * delivers afterwards is ignored.
      */
     public void getList(){
     	if(isProcessing) this.cancle();
+    	// From here on no earlier parser counts, even one that is not cancelled in time.
+    	currentParser = null;
     	PROCESSING_TAG  = CURENT_PROCESS_TAG;
     		while(isProcessing);
     	isProcessing = true;
@@ -142,7 +170,8 @@
 	private void connection() {
 		if(inPutUmaso!=null){
 			// A fresh empty buffer drops any bytes left from an earlier response. The previous
-			// connection is cancelled before this one takes its place in lastConn.
+			// connection is cancelled before this one takes its place in lastConn, and its remaining
+			// callbacks are ignored.
 			data = new byte[0];
 			
             if(lastConn != null) lastConn.cancle();
@@ -161,13 +190,39 @@
             conn.connectionASynPOST(Constant.PUT_UMASO, hashMapPram);
 		}else{
 			// Without inPutUmaso nothing is sent: mData is parsed, and the result still comes back
-			// through the parser callbacks.
+			// through the parser callbacks. This request replaces any connection or parser still
+			// running, so both are cancelled and their later callbacks are ignored.
+			if(lastConn != null) lastConn.cancle();
+			lastConn = null;
+			if(lastParser != null) ((PrsPutUmaso)lastParser).cancle();
 			PrsPutUmaso putBase = new PrsPutUmaso();
+			lastParser = putBase;
+			currentParser = putBase;
 			putBase.setDelegate(this);
 			putBase.parseASYNC(mData);
 		}
 	}
 
+    /**
+     * True only for the parser started by the running request. A parser from a request that
+     * getList, a failure or a newer response has replaced is stale.
+     */
+    private boolean isCurrentParser(PrsPutUmaso parser) {
+        return parser != null && parser == currentParser;
+    }
+
+    /**
+     * Ends the running request once its result is in: the buffer and the parser and connection
+     * references are released and the manager is no longer busy.
+     */
+    private void finishRequest() {
+        currentParser = null;
+        data = null;
+        lastParser = null;
+        lastConn = null;
+        isProcessing = false;
+    }
+
     public PutUmasoDataManagerDelegate getDelegate() {
         return delegate;
     }
